Once a text layer is created, its writing colour can no longer be changed. The colour passed at creation is fixed into the rendered image. Bold, italic and underline can be toggled on an existing layer, but to recolour a word the user has to delete the layer and type it again, and any size, style and position they set up is lost.

A text layer should take a new colour in place and redraw at once, keeping its text, size, style and position. The new colour should survive a later size change. Sign layers and pasted copies have their own colours and should be left alone, and the caller should be told so.

Today `fontcolor_` is assigned in exactly two places: the text constructor and the copy constructor. The copy constructor takes it from the source layer in both text branches. Nothing else writes it. So the only colour a text layer ever has is the one `DialogLayer` hands to the constructor. The layer already has the pattern for changing a style on an existing text: `setBold` flips `bold_`, builds a new `FontHandler` from `text_`, `font_`, `text_size_`, `fontcolor_`, `d_` and the three style flags, takes its image, and pushes that image into `dp_` with `setIObj`, `updateColorTable` and `repaint`. Colour is one of those same `FontHandler` inputs, so a colour change is the same rebuild with a different input.

I want one public way to recolour a layer in place. I also want a getter so a colour chooser can start from the current value. The rebuild in `setBold` becomes a private helper. `setBold` then flips its flag and calls the helper, and the new colour setter calls the same helper after storing the colour. `setItalic` and `setUnderlined` keep their flip-and-call-`setBold` trick untouched, because the flag handling and the order of the `FontHandler` arguments stay exactly as they are. Pushing the image into the panel gets its own small helper, because the character-set path needs it too.

One alternative the code suggests is to only assign `fontcolor_` and then rely on the copy constructor. `LayerPanel` already resizes a layer by changing the old one and copying it. That would leave the visible panel stale until some copy happens, and it would push a copy step onto every caller. A second alternative is to repaint the existing `i_obj_` cell by cell with the new colour. That would not work for the font path: `FontHandler` owns how the image is produced, and I can't tell from here which cells are writing and which are background. Rebuilding through `FontHandler` is what `setBold` already trusts.

Character-set text layers are the case that needs care. These are the copy-constructor branch with `font_ != null && !winfonttype_`. Their image comes from `setImageObjectValuesForText`, which writes only entries whose value is not 0. Cells with value 0 "keep whatever the image already holds". If I re-ran that method on the existing `i_obj_`, any cell the old colour set and the new pass skips would keep the old colour. So for this case I start from a fresh `new ImageObject(d_)`, as the copy constructor does, and rewrite it from `cids_`. `cids_` is already filled, because that branch calls `setCidsOfText` before painting. It is also not transient, so it comes back with a saved layer. This path hits the database, so the setter declares `SQLException` like the constructors do.

Sign layers and copied images are not text. A sign layer has `symbol_item_` set and `text_item_` false, and its colours come per cell from the sign matrix. A pasted copy has `font_` null and `copy_` set. Recolouring either one with a single colour would destroy it. So the setter returns false and changes nothing when `text_item_` is false or `font_` is null. For real text it returns true. A boolean lets `NewMain` or a panel decide whether to offer the action at all, without repeating those checks.

Now two examples. A text layer is created with `Color.RED` and `text_size_` 1, and the user later set it to bold. Today the only way to make it blue is a new layer. That new layer starts at `text_size_` 1 with bold off, as the constructor comment says, and at position 0,0. With the change, calling the setter with `Color.BLUE` stores blue in `fontcolor_` and builds a new `FontHandler` with blue, size 1 and `bold_` still true. The panel shows the result at once, and the call returns true. For a sign layer, the same call returns false, `fontcolor_` keeps its default `Color.RED`, and `i_obj_` is the same object as before.

Persistence needs nothing new. `fontcolor_` is a plain serializable field. Both text branches of the copy constructor already copy it. So when `LayerPanel` raises `text_size_` and copies the layer, the copy is built in the chosen colour. I'll add a short comment in the copy constructor and on the field so that dependency is written down. The bold/italic/underline behaviour and the constructors' outputs stay the same.

One limit stays as it is today. `dp_` is transient, so on a layer read back from disk it is null until a panel is attached. Recolouring such a layer fails the same way `setBold` already would. I'm not adding a guard for it here, because that is a separate concern shared by every style toggle.

A test should create a text layer with red and call the setter with blue. It should then check that the getter returns blue, that `getDp().getIObj()` is a different image object from before, and that the call returned true. It should also copy the recoloured layer with the copy constructor and check that the copy's colour is blue. For a sign layer the test should check the false return and that `getDp().getIObj()` is unchanged. Toggling bold after a recolour must keep the new colour, because the shared rebuild reads `fontcolor_`.

@@ -53,6 +53,10 @@
     boolean symbol_item_ = false;
     boolean text_item_ = false;
     int cids_[] = null;
+    /**
+     * The color the text of a text layer is written in. It is set by the text constructor, can be
+     * changed later with setFontColor, and is carried over by the copy constructor for text layers.
+     */
     Color fontcolor_ = Color.RED;
     int blockheight_ = 0;
     int blockwidth_ = 0;
@@ -233,6 +237,8 @@
             /**
              * Layer is related to a text item
              */
+            // A color chosen with setFontColor lives in fontcolor_, so it survives the copy that
+            // LayerPanel makes for a size change.
             fontcolor_ = layer.fontcolor_;
             space_between_chars = layer.space_between_chars;			
             // LayerPanel changes a text size by raising or lowering text_size_ on the old layer
@@ -504,7 +510,63 @@
         // Toggling bold rebuilds the handler and the image with the current italic and underline
         // flags, and the layer's panel shows the new image.
         bold_ = !bold_;
-
+        rebuildFontImage();
+    }
+
+    public void setItalic() {
+        // setBold rebuilds the text with all three flags; bold_ is flipped first so that it keeps
+        // its value.
+        italic_ = !italic_;
+        bold_ = !bold_;
+        setBold();
+    }
+
+    public void setUnderlined() {
+        underlined_ = !underlined_;
+        bold_ = !bold_;
+        setBold();
+    }
+
+    /**
+     * Returns the color the text of this layer is written in.
+     */
+    public Color getFontColor() {
+        return fontcolor_;
+    }
+
+    /**
+     * This method changes the color of the text of this layer and redraws it
+     * with the same text, size and style. Sign layers and copied images keep
+     * their own colors, so for them nothing is changed and false is returned.
+     *
+     * @param fontcolor is the new color of the writing
+     * @return true if the layer has been redrawn in the new color
+     * @throws SQLException
+     */
+    public boolean setFontColor(Color fontcolor) throws SQLException {
+        if (!text_item_ || font_ == null) {
+            return false;
+        }
+
+        fontcolor_ = fontcolor;
+
+        if (winfonttype_) {
+            rebuildFontImage();
+        } else {
+            // A character set text only writes cells with a value, so it is drawn again into an
+            // empty image; otherwise cells of the old color could stay.
+            i_obj_ = new ImageObject(d_);
+            setImageObjectValuesForText();
+            showImageObject();
+        }
+        return true;
+    }
+
+    /**
+     * This method rebuilds the font handler and the image of a text layer with
+     * the current text, size, color and style flags and shows the new image.
+     */
+    private void rebuildFontImage() {
         font_handler_ = new FontHandler(text_,
                 font_,
                 text_size_,
@@ -514,22 +576,15 @@
                 italic_,
                 underlined_);
         i_obj_ = font_handler_.getImageObject();
+        showImageObject();
+    }
+
+    /**
+     * This method hands the current image object to the DrawPanel and repaints it.
+     */
+    private void showImageObject() {
         dp_.setIObj(i_obj_);
         dp_.updateColorTable(dp_.getIObj());
         dp_.repaint();
     }
-
-    public void setItalic() {
-        // setBold rebuilds the text with all three flags; bold_ is flipped first so that it keeps
-        // its value.
-        italic_ = !italic_;
-        bold_ = !bold_;
-        setBold();
-    }
-
-    public void setUnderlined() {
-        underlined_ = !underlined_;
-        bold_ = !bold_;
-        setBold();
-    }
 }
